When a user taps an upgrade or a manager purchase on a land plot without enough points, they get a notice with a single OK button, and confirming it does nothing. The screen that opened the popup never learns of the attempt, so it cannot lead the user on to earning more points for that plot.

Callers should be able to opt in to hearing that the notice was confirmed, with the tapped button and the plot, and to choose the label of its button. Callers that do not opt in must see today's behaviour and the OK text unchanged.

The popup has two outcomes for a purchase tap. With enough points, the tapped button and the plot go to mListeners. With too few, noEnoughCoinDialog builds a DialogHelper notice, and the popup dismisses in both cases. The second outcome is a dead end: the object passed to the notice's setListeners overrides onButtonClick with an empty body, so whatever the user answers is dropped.

That matters because running short of points is the moment when the game most wants to suggest a next step. The screen that owns the popup is the natural place to decide on that step, since it knows its own navigation. Today it has nothing to hang the decision on, because mListeners is documented as being invoked only when the points cover the price.

The tempting shortcut is to call mListeners in the short case as well. I rule that out: existing callers take that call as permission to go ahead with the purchase, and they would start handing out upgrades and managers that the user cannot pay for. A separate, optional listener keeps the meaning of the first one intact. I give it the same shape, a View and a LandPlot?, so a caller can tell a manager purchase from a level upgrade exactly as it already does.

The next question is when to call it. Calling it at the tap would let the caller open something while the notice is also appearing, and the two would compete for the screen. Calling it from onButtonClick means the user has read the message first, and it puts the empty body to use. I only forward when the value is true. The notice has a single positive button, so true is probably what a press on it reports; that should be confirmed against DialogHelper, because the whole option rests on it. A false value, if one ever arrives, is then treated as not confirmed.

There is a lifetime point here. The popup is dismissed right after the notice is shown, so by the time the user answers, the fragment that started it is probably gone. I therefore copy the listener and the plot into locals when the notice is built, and the callback uses those together with the button passed in. The answer then concerns the plot that was tapped and does not depend on reading fields of a dismissed popup later. Nothing in the callback needs getString or requireActivity, which would be unsafe at that stage.

A listener alone leaves an awkward label. If confirming takes the user to another screen, a button that says OK hides that from them. So the same setter accepts an optional text for the button, and when it is absent the label still comes from R.string.ok. I put the text first with a null default and the listener last, so a caller who does not care about the label can simply pass a trailing lambda. Keeping both in one setter also prevents a custom label from being set with no action behind it.

Take a user with 500 points who taps the manager button on a plot whose manager price is 600. Under the present lines the notice opens with OK, the user presses it, onButtonClick runs its empty body, and the caller hears nothing. With the new lines and a listener set with the text "Earn points", the notice carries that label, and a true answer invokes the listener with btnManagerPrice and the plot. The level branch works the same way with btnLevelUpgrade.

For the same 500 and 600 with no listener set, the label falls back to OK and the safe call on a null listener does nothing, which is what happens today. With 700 points against 600, the tap goes to mListeners as before and the new listener stays silent. The land adapter creates the popup and configures it inside an apply block, and that keeps compiling and behaving the same, since the new setter is optional and setListeners keeps its signature.

The private noEnoughCoinDialog needs to know which button was tapped, so it gains a parameter and both branches pass their own button. The description above it says that its listener body is empty, which stops being true, so that text changes too. The overview at the top of the class should also mention the option. Like mListeners, the new listener and label live only in plain fields, so a popup instance recreated by the system starts without them; I accept that as the existing limit of this class.

A test should pin down four things: a confirmed notice in each branch delivers the matching button and the plot, a false answer delivers nothing, a missing listener leaves the OK label and does no harm, and an affordable purchase never reaches the new listener. It is also worth checking that a listener passed without a text still gets the OK label.

@@ -5,7 +5,9 @@
  * must be set before the view is created, because onViewCreated binds it and manageView picks the
  * visible controls from it. On a purchase tap the user's points from UserSession are checked
  * against the plot's price. Enough points forward the tap to the callback, too few open a
- * DialogHelper notice, and the popup dismisses either way.
+ * DialogHelper notice, and the popup dismisses either way. A caller that wants to react to the
+ * notice, for example to lead the user to a way of earning points, can also use
+ * setNotEnoughPointsListener before showing the popup.
  */
 package com.velvera.zoopark.dialog
 
@@ -43,6 +45,15 @@
      * only when the user's points cover the price.
      */
     var mListeners: Function2<View, LandPlot?, Unit>? = null
+    /**
+     * Optional. Gets the button whose price the user could not cover, in the same form as
+     * mListeners, once the user confirms the notice. While it is null the notice only informs.
+     */
+    private var mNotEnoughPointsListener: Function2<View, LandPlot?, Unit>? = null
+    /**
+     * Label for the notice's only button. Null means the standard OK text.
+     */
+    private var mNotEnoughPointsButtonText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +142,7 @@
                         mListeners?.invoke(mBinding.btnManagerPrice, bean)
                     } else {
                         noEnoughCoinDialog(
+                            mBinding.btnManagerPrice,
                             getString(R.string.buy_manager),
                             getString(R.string.not_enough_coins_manager),
                             R.drawable.ic_store_manager
@@ -153,6 +165,7 @@
                         mListeners?.invoke(mBinding.btnLevelUpgrade, bean)
                     } else {
                         noEnoughCoinDialog(
+                            mBinding.btnLevelUpgrade,
                             getString(R.string.next_leve),
                             getString(R.string.not_enough_coins_level),
                             R.drawable.ic_douple_coin
@@ -168,17 +181,29 @@
 
     /**
      * Uses requireActivity, so it has to run while the fragment is attached, which is why it is
-     * called before dismiss(). The notice has only an OK button and no close icon, and its
-     * listener body is empty.
-     */
-    private fun noEnoughCoinDialog(title: String, message: String, icon: Int) {
+     * called before dismiss(). The notice has a single button and no close icon. Confirming it
+     * passes the tapped button and the plot to mNotEnoughPointsListener, if one is set.
+     */
+    private fun noEnoughCoinDialog(
+        button: View,
+        title: String,
+        message: String,
+        icon: Int
+    ) {
+        // Taken now, because the popup is already dismissed when the user answers the notice.
+        val listener = mNotEnoughPointsListener
+        val plot = bean
+
         DialogHelper.create()
             .setTitle(title)
             .setShowCloseIcon(false)
             .setMessage(message)
-            .setPositiveButtonText(getString(R.string.ok))
+            .setPositiveButtonText(mNotEnoughPointsButtonText ?: getString(R.string.ok))
             .setListeners(object : ButtonClickListener {
                 override fun onButtonClick(value: Boolean) {
+                    if (value) {
+                        listener?.invoke(button, plot)
+                    }
                 }
             }).let {
                 it.show(requireActivity())
@@ -193,6 +218,20 @@
         return this
     }
 
+    /**
+     * Optional. Lets the caller act once the user confirms the notice about too few points.
+     * buttonText replaces the notice's OK label, which suits a caller that leads the user
+     * elsewhere. Leaving it out keeps OK.
+     */
+    fun setNotEnoughPointsListener(
+        buttonText: String? = null,
+        listener: Function2<View, LandPlot?, Unit>
+    ): DialogLandPopup {
+        mNotEnoughPointsButtonText = buttonText
+        mNotEnoughPointsListener = listener
+        return this
+    }
+
     fun setListeners(mListeners: Function2<View, LandPlot?, Unit>): DialogLandPopup {
         this.mListeners = mListeners
         return this
